Custom numeric groups misplace values that sit extremely close to a bound. Every value is judged by its double, so a big decimal just under 10 counts as 10 and drops out of the group that ends before 10, and a long just past a very large bound counts as being on it. Long, big integer and big decimal values should be placed by their real size against the bound as the group holds it, so that neighbouring groups split rows correctly. All other values, null and illegal ones included, should land where they do today.

The membership test is two comparisons joined together, one per side, and both see nothing but a double. On the lower side a closed bound asks for min <= doubleValue and an open one for min < doubleValue; the upper side mirrors that. By the time either comparison runs, the original value is gone. For an int that costs nothing, but a long, a BigInteger or a BigDecimal can hold more digits than a double has room for, and whatever was rounded away can no longer influence the answer.

A concrete case is a group with min 0 closed and max 10 open, given the BigDecimal 9.99999999999999999999. Its nearest double is 10.0, so the upper check evaluates 10.0 < 10.0 and rejects it. A neighbouring group with min 10 closed evaluates 10.0 <= 10.0 and accepts it. The value is below 10 and still ends up with the tens. Longs have the same trouble further out: with a closed max of 9007199254740992, the long 9007199254740993 becomes the double 9007199254740992.0 and is accepted, though it is one above the bound.

The obvious remedy is to convert everything to BigDecimal and drop doubles altogether. I don't want that. This check probably runs once per row per group, and it would allocate for every ordinary number. It would also disturb the treatment of null and illegal results, which the class describes as negative infinity, a value BigDecimal has no way to express. The double comparison is right nearly all the time, so I would rather keep it and find exactly where it fails.

It fails only on a tie. Rounding to the nearest double preserves order: if the rounded value is strictly below a bound that is itself a double, the real value must be below it too, and the same holds above. So whenever doubleValue and the bound differ, the present answer is already correct. Only when they are equal can the real value lie on either side. That lets me put the precise comparison behind an equality test, and ordinary rows pay for one extra primitive comparison. The argument assumes the conversion to double rounds to nearest, which holds for the standard long and BigDecimal conversions and is probably what the cast helper relies on, but it deserves a check.

So the original value travels with its double into compareMin and compareMax. On a tie, each side asks for an ordering of the value against the bound: a closed min accepts zero or more, an open min only more than zero, and the max side is the reverse. When the ordering is zero, these rules give the same result as today's <= and <. Without a tie, the plain strict comparison decides, which is also what today's operators come down to when the two doubles differ.

The ordering itself recognises three types: BigDecimal, BigInteger and Long. Anything else yields zero, meaning the double is trusted as before. Strings fall in that group as well. A numeric string with many digits could suffer the same rounding, but how text is read as a number is a matter for the conversion, and parsing it a second time here could disagree with that. I leave it alone.

Turning the bound into a decimal needs more care than the value does. The constructor of BigDecimal that takes a double gives the exact binary value, so 0.1 becomes slightly more than 0.1. With min 0.1 closed, a BigDecimal of 0.1 would then compare as below the bound and be thrown out, although it belongs today. For a bound with a fraction I therefore use BigDecimal.valueOf, which goes through the decimal text of the double and gives 0.1, so the ordering is zero and the value stays in.

For whole bounds the reverse is true. The text of a large double carries only about seventeen digits, so 1152921504606846976 comes back from valueOf as a slightly different whole number, and a long exactly equal to the bound would look unequal. There the binary value is the right one, so I choose by whether the bound equals its own Math.rint. For small whole numbers both routes give the same result, and a negative zero bound simply becomes zero.

Infinite bounds need a guard, because BigDecimal refuses to represent them. A min of negative infinity and a max of positive infinity already return early, but a max of negative infinity can still tie with a null or illegal value that was mapped there. In that case the ordering is zero and the closed flag decides, as it does now. A NaN bound never ties and fails the strict comparison too, so nothing changes for it.

One consequence has to be accepted. Bounds reach this class as doubles from both the restriction factory and the bean translator, so a limit someone meant as 9007199254740993 is already held as 9007199254740992. With that as a closed max, the long 9007199254740993 is accepted today by the accident of rounding and would be left out afterwards. Comparing with the bound actually held is the only consistent rule available here; carrying wider bounds would mean changing the constructor's parameter types and everything that feeds them. No new field is needed either, so the group's state stays as it is.

Tests should pin the two examples above on both sides of the boundary: 9.99999999999999999999 belongs to 0 closed to 10 open and not to the group starting at 10, and 9007199254740993 falls outside a closed max of 9007199254740992 but inside an open min of the same number. BigDecimal 0.1 and 0.10 against a closed min of 0.1 guard the choice of bound conversion, and the long 1152921504606846976 against an equal closed min guards the whole-number branch. A null value against a closed and an open max of negative infinity covers the guard.

@@ -1,7 +1,9 @@
 /*
  * A numeric range group in which a value belongs when it lies between min and max, each bound open
  * or closed. Values are converted to double, and null, illegal or null-marker results are treated
- * as negative infinity. An infinite bound switches off the check on its side.
+ * as negative infinity. When that double equals a bound, long, big integer and big decimal values
+ * are compared with the bound exactly, so that rounding cannot move them across it. A min of
+ * negative infinity or a max of positive infinity switches off the check on its side.
  */
 package com.solberix.impl.criterion.group;
 
@@ -9,6 +11,9 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.data.NullUtils;
 import com.fr.stable.AssistUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CustomNumGroup extends AbstractCustomGroup {
     private final double min;
@@ -54,28 +59,31 @@
         }
         // For example, with min 0 closed and max 10 open, 0 and 9.5 belong and 10 does not. A null
         // value belongs only when min is negative infinity.
-        return compareMin(doubleValue) && compareMax(doubleValue);
+        // The value itself goes along to settle the cases where its double equals a bound.
+        return compareMin(doubleValue, value) && compareMax(doubleValue, value);
     }
 
-    private boolean compareMin(double doubleValue) {
+    private boolean compareMin(double doubleValue, Object value) {
         // A min of negative infinity means no lower bound. It passes even for the negative
         // infinity used for null and illegal values, whatever closeMin says.
         if (isNegativeInfinity(min)) {
             return true;
         }
-        if (closeMin) {
-            return min <= doubleValue;
+        if (min == doubleValue) {
+            int order = compareExactly(value, min);
+            return closeMin ? order >= 0 : order > 0;
         }
         return min < doubleValue;
     }
 
-    private boolean compareMax(double doubleValue) {
+    private boolean compareMax(double doubleValue, Object value) {
         // A max of positive infinity means no upper bound, regardless of closeMax.
         if (isPositiveInfinity(max)) {
             return true;
         }
-        if (closeMax) {
-            return doubleValue <= max;
+        if (doubleValue == max) {
+            int order = compareExactly(value, max);
+            return closeMax ? order <= 0 : order < 0;
         }
         return doubleValue < max;
     }
@@ -86,6 +94,45 @@
 
     private boolean isPositiveInfinity(double d) {
         return Double.POSITIVE_INFINITY == d;
+    }
+
+    // Orders a value against a bound that its double equals. Rounding to double keeps the order of
+    // numbers, so only such a tie can hide on which side of the bound the value really lies. Zero
+    // means that the value is on the bound, or that its double is all there is to compare.
+    private int compareExactly(Object value, double bound) {
+        // Null and illegal values, taken as negative infinity, can tie only with an infinite bound,
+        // and BigDecimal cannot represent that.
+        if (Double.isInfinite(bound)) {
+            return 0;
+        }
+        BigDecimal exactValue = toExactValue(value);
+        if (exactValue == null) {
+            return 0;
+        }
+        return exactValue.compareTo(toExactBound(bound));
+    }
+
+    // Returns null for types that are compared by their double alone.
+    private BigDecimal toExactValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        return null;
+    }
+
+    private BigDecimal toExactBound(double bound) {
+        // The text of a large whole double is cut to about 17 digits, so take its binary value.
+        if (bound == Math.rint(bound)) {
+            return new BigDecimal(bound);
+        }
+        // A fraction such as 0.1 has to mean the decimal 0.1, not the binary value next to it.
+        return BigDecimal.valueOf(bound);
     }
 
     @Override
